When a web address in a note is tapped, the action dialog uses the whole tapped text as its title, exactly as written. A long tracking link fills the header with dozens of characters before the actions. The "https://" prefix and a bare trailing slash add noise without helping anyone recognise the site. The title should be a compact, readable form of the address: no http or https prefix, no lone trailing slash, and shortened in the middle when it is long, so the host stays visible. Copying must still put the exact original text on the clipboard.

Today getShowingTitle and getCopiedString have the same body. Each returns "" for null or empty text and otherwise takes NotesUtils.safeSubstring over 0 to mText.length(), which is the whole text. The file's header comment says as much: the title and the copied string are both the full text. That is right for copying, but it is a poor choice for a title. The title is probably only the header of the action dialog, and it has to sit above the list that getOperations builds.

The web address case makes this worse than other tapped text. Addresses often carry long query strings. They often start with a scheme that says nothing to the reader, and they often end in a slash that was typed or pasted by habit. "https://www.example.com/" as a header reads worse than "www.example.com". A hundred-character link pushes the actions down or wraps over several lines. So the need is to separate the two methods. The copied string stays byte for byte what was tapped, and the title becomes a display form of it.

I keep the work inside this class and do not touch BaseAlertDialog. The base class only asks for a title through getShowingTitle, and whatever it does with the result it should not care how that string was built. I still have to check that the base class does not also use the title for something that needs the exact text, such as matching or a content description. I expect it does not, because the copy path has its own method. getCopiedString keeps its current body. I only extend its comment to say that the copy is never trimmed, stripped or shortened, unlike the title. The header comment at the top of the file becomes false and is rewritten to describe the new title.

The display form comes from three steps applied to the trimmed text. First the http or https prefix is removed, matched without regard to case through regionMatches with ignoreCase. Then a lone trailing slash is removed. Last the result is shortened in the middle. I match the prefix with regionMatches instead of lowercasing the whole string. Lowercasing can change string length for some characters, and then an index taken from the lowered copy would not be safe on the original. regionMatches compares in place and needs no Locale. Only http and https are stripped. Another scheme, such as ftp://, tells the reader something, so it stays.

The slash rule is narrow on purpose. A slash is dropped only when it is both the first slash and the last character, and not at position 0. So "example.com/" becomes "example.com". "example.com/path/" keeps its path as typed, because its first slash is not its last character. A string that is only "/" also stays. I do not try to normalise paths beyond this, because the title should still look like the text the user wrote.

For shortening I add MAX_TITLE_LENGTH at 60 chars and an ellipsis constant holding the single character U+2026. One char of the limit goes to the ellipsis, so 59 remain. A third of that, 19, goes to the tail and 40 go to the head. The head is favoured because it carries the host, which is what identifies the link. The tail keeps the end of the path, which often tells links to the same site apart. A flat cut at the end would lose that, and a cut at the start would lose the host, which is why I pick the middle over either end.

Cutting by char index can split a surrogate pair, because addresses can hold emoji or other supplementary characters in the path. The head end moves back one if its last char is a high surrogate. The tail start moves forward one if it lands on a low surrogate. Both moves only shrink the result, so the title is never longer than 60 and at worst 58. Once the length is known to be over the limit, the indices are always within bounds. So I use plain substring there instead of relying on whatever extra clamping safeSubstring does.

There are edge cases around emptiness. Null or empty text still gives "" from the existing guard. Text that is only whitespace passed the guard before and came back unchanged. With trimming it would become empty, so the fallback returns mText as it was, and the result matches today's unless it is over 60 chars, in which case it is shortened in the middle. Text that is only a scheme, such as "http://", would be empty after stripping. For that the fallback shows the trimmed text, so the header never goes blank for a non-empty tap.

Here is a worked example. For "https://www.example.com/" the present code gives "https://www.example.com/" as the title. The new code strips the prefix to "www.example.com/". The only slash is the last char at index 15 of 16, so it is dropped and the title is "www.example.com". The copied string stays "https://www.example.com/" in both cases.

Here is a second one. Take a 100-char address starting "https://", with no surrogates in it. Today the title is all 100 chars. Under the new lines the prefix goes, leaving 92 chars, which is over 60. The title becomes the first 40 of those 92, then the ellipsis, then the last 19, for 60 chars in all. A 50-char address without a scheme is under the limit. It comes back unchanged unless it is a host followed by a single trailing slash.

Nothing else in the class changes. getOperations, the browser checks and the constructor stay as they are. The helpers are private and static, so no name other files could rely on is added or changed. A test should pin down the following. The http and https prefixes are stripped in any letter case, and other schemes are kept. Only a lone trailing slash is dropped. A title over 60 chars becomes exactly 40 plus the ellipsis plus 19 when no surrogates sit at the cut points. A surrogate pair at either cut point is never split. Empty text and whitespace-only text of at most 60 chars behave as before. getCopiedString returns the exact original text for all of these inputs.

@@ -2,8 +2,9 @@
  * Builds the list of actions offered when a web address in a note is tapped, on top of
  * BaseAlertDialog, which receives the text and context. getOperations asks the package manager
  * whether anything can view the address and checks certain installed browser packages, then
- * returns string-resource ids in display order. The title and the copied string are both the full
- * text. mIsDeleted only hides the edit action.
+ * returns string-resource ids in display order. The copied string is the full text; the title is
+ * a compact form of it, without an http or https prefix or a lone trailing slash, and shortened in
+ * the middle when it is long. mIsDeleted only hides the edit action.
  */
 package com.hihonor.notes.note.edit.clicktext;
 
@@ -26,6 +27,15 @@
 
 public class WebUrlAlertDialog extends BaseAlertDialog {
     private static final String TAG = "WebUrlAlertDialog";
+
+    // Longest title shown, in chars, including the ellipsis that marks a shortened middle part.
+    private static final int MAX_TITLE_LENGTH = 60;
+
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
 
     private final boolean mIsDeleted;
 
@@ -77,7 +87,8 @@
             return "";
         }
         // Null or empty text gives ""; otherwise the range 0 to length, the whole text, is taken
-        // through safeSubstring.
+        // through safeSubstring. Unlike the title, the copy is never trimmed, stripped or
+        // shortened.
         return NotesUtils.safeSubstring(mText, 0, mText.length());
     }
 
@@ -109,6 +120,54 @@
         if (TextUtils.isEmpty(mText)) {
             return "";
         }
-        return NotesUtils.safeSubstring(mText, 0, mText.length());
+        // The title only names the address; the full text stays available through copy and edit.
+        String trimmed = mText.trim();
+        String display = stripTrailingSlash(stripWebScheme(trimmed));
+        if (display.isEmpty()) {
+            // Whitespace alone, or a scheme alone such as "http://", leaves nothing after
+            // stripping, so it is shown as typed.
+            display = trimmed.isEmpty() ? mText : trimmed;
+        }
+        return shortenInMiddle(display, MAX_TITLE_LENGTH);
+    }
+
+    private static String stripWebScheme(String text) {
+        if (text.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return text.substring(HTTPS_PREFIX.length());
+        }
+        if (text.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return text.substring(HTTP_PREFIX.length());
+        }
+        return text;
+    }
+
+    private static String stripTrailingSlash(String text) {
+        // Only a single slash directly after the host is dropped: "example.com/" reads as
+        // "example.com", while "example.com/path/" keeps its path as typed.
+        int slash = text.indexOf('/');
+        if (slash > 0 && slash == text.length() - 1) {
+            return text.substring(0, slash);
+        }
+        return text;
+    }
+
+    private static String shortenInMiddle(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // The head keeps the host readable and the tail keeps the end of the path; part of the
+        // limit goes to the ellipsis.
+        int available = maxLength - TITLE_ELLIPSIS.length();
+        int tailLength = available / 3;
+        int headEnd = available - tailLength;
+        int tailStart = text.length() - tailLength;
+        // Never cut a surrogate pair in half, so emoji or other supplementary chars stay intact.
+        if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + TITLE_ELLIPSIS + text.substring(tailStart);
     }
 }
